In the checkable favourites list, the favourite checkbox on each channel row can be tapped, but nothing learns about the tap. The box flips on screen, the channel's favourite flag stays as it was, and the next rebind quietly flips it back. There is also no way to mark or unmark a whole device in one go, because device rows always hide their checkbox. The screen should be able to hear about favourite taps on channels and on whole devices, accept or refuse each one, and have boxes that always end up matching the data. Lists that do not opt in must behave exactly as today.

Child rows in this adapter are bound from data. The favourite checkbox is shown only when `mCheakable` is true, and its state is set with `setChecked(channelInfo.getFavoriteFlag() == 1)`. Nothing is attached to the box. A tap toggles the CheckBox's own state, which is only a visual change. The `ChildInfo` behind it is untouched, no code outside the adapter hears about it, and the next `getChildView` for that position puts the box back to whatever the flag says. In the favourites manager, which builds the adapter with `true`, the one control that looks like it edits favourites is therefore cosmetic.

Group rows have a checkbox in the layout (`checkSelect`). The binding code hides it unconditionally, with the comment that group rows never show it in either mode. When the list is already a favourites editor, the natural next step is to let a device row carry a box meaning "all of this device's channels are favourites", so a whole device can be added or removed at once.

The adapter cannot write the flag itself. The only favourite data it reads from `ChildInfo` here is `getFavoriteFlag()`, and it has no business deciding how favourites are stored. The owning activity probably persists them elsewhere. So I want a callback the activity sets: one method for a channel box, `onChannelFavoriteChanged(groupPosition, childPosition, channel, favorite)`, and one for a device box, `onDeviceFavoriteChanged(groupPosition, device, favorite)`. Each returns a boolean. True means the listener accepted the tap. It is then expected to update its data and call `notifyDataSetChanged`, so the rebind shows the settled state. False means it refused, and the adapter immediately puts the box back to what the data says. That gives the activity a clean way to veto, for example removing the last favourite, without the screen showing a lie.

The obvious alternative the code suggests is an `OnCheckedChangeListener` on the box. That is wrong here, because binding itself calls `setChecked` on every row. A checked-change listener would fire on every scroll and every recycle and report changes nobody made. An `OnClickListener` fires only on a real tap, and by then the box has already toggled, so `isChecked()` is exactly the state the user is asking for. I use click listeners for both boxes.

Recycling is the next trap. A listener created per bind with captured positions would churn objects on every scroll. A listener created once per inflated row with captured positions would report stale rows after recycling. So each holder gets position fields that every bind refreshes: `groupPosition` in `ViewHolder`, and `groupPosition` plus `childPosition` in `ChildViewHolder`. Each holder also keeps one click listener that reads those fields when clicked. A tap on a recycled row then reports the channel that row currently shows. If the position no longer resolves, because the data shrank before the click was delivered, `getChild` or `getGroup` returns null. The handler then refuses the tap and resets the box to unchecked, for a channel and for a device alike.

I also need to keep existing screens exactly as they are. The channel-settings screen builds the adapter with `false`, and the favourites manager builds it with `true` and reads groups through `getGroup`. Neither sets a listener. Calling `setOnClickListener` on a view makes it clickable, even with a null argument. If the layout probably marks these boxes non-clickable so that the row's own click handling deals with them, attaching a handler unconditionally would change tap behaviour on both screens. So the click handler is attached lazily, only the first time a row is bound while a listener exists. Without a listener, no handler is ever attached, the group box stays hidden, and the channel box keeps whatever clickability the layout gave it. If a listener is later cleared, the handler is still attached but returns without touching anything, which matches today's purely visual toggle.

The device box shows only when four things hold: the list is checkable, a listener is set, the group is not the favourites group, and the group has at least one channel. The favourites group is excluded because every channel in it is already a favourite by definition, and "unfavourite everything" from its header is too blunt. A device with no channels is excluded because "all channels are favourites" is then true in a way that means nothing. A device that is not logged in probably has an empty channel list, so it falls under the same rule. The box is checked only when every channel's flag equals 1. I pin that down in `areAllChannelsFavorite`, which returns true only when the favourite count equals the child count and the count is above zero. A CheckBox has no third state, so a partly favourite device shows unchecked, and tapping it asks to make everything favourite. That is the usual meaning.

To keep those rules in one place, I add small public helpers. `isChannelFavorite(group, child)` is true only for an existing channel whose flag equals 1. `getFavoriteChannelCount(group)` counts those channels and returns 0 for an unknown group. `areAllChannelsFavorite(group)` builds on the count. Binding and revert logic both use them, so the rule stays the same everywhere, and the activity can use them for its own confirmations. `getFavoriteChannelCount` checks `getGroup` first, because `getChildrenCount` would throw on an out-of-range group, while these helpers should simply answer false or 0.

Setting or clearing the listener calls `notifyDataSetChanged`, because group-box visibility depends on it. Without that, rows already on screen would keep a stale visibility until they happened to rebind.

Two examples make the difference concrete. Take a checkable list with a listener, and a device at group 1 whose three channels have flags 1, 1 and 0. Today its row hides `checkSelect`. With the change, the row shows the box unchecked, since two of three are favourites. A tap calls `onDeviceFavoriteChanged(1, device, true)`. If the listener returns true and sets all three flags before notifying, the rebind shows the box checked. If it returns false, the box goes straight back to unchecked. Now take a tap on the third channel's box in the same group. Today the box turns checked, nothing else happens, and the next bind turns it unchecked again. With the change, the listener receives `(1, 2, channel, true)`, and the box ends up matching whatever flag the listener leaves behind.

Several comments become false and need rewriting. The group-binding comment says the checkbox never shows, so it now has to describe when it does. The `mCheakable` field comment should mention the device box. The class header should mention the listener. The new field needs a doc comment saying what happens while it is null, and the interface needs one saying who owns the data.

A test should pin down several things. With no listener, group boxes stay gone and no click handler is attached to either box. With a listener and flags 1, 1, 0, the device box is visible and unchecked, and with flags 1, 1, 1 it is checked. The favourites group and a device with no channels never show the box. A refused tap restores the box from the data. After a row is recycled from one channel to another, a tap reports the new positions.

@@ -4,7 +4,8 @@
  * or the IP and port, looked up through the DevicesManager singleton, plus an icon for login and
  * expansion state. Child rows show the channel name, a play-state icon and, in the checkable mode
  * chosen at construction, a favourite checkbox. setRequestCode changes which logged-in devices get
- * an expansion arrow.
+ * an expansion arrow. A screen that edits favourites can set a listener to hear taps on the channel
+ * checkboxes and on a per-device checkbox, and to accept or refuse each one.
  */
 package com.dallatia.rxcam.customadapter;
 
@@ -34,7 +35,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * When true, child rows show the favourite checkbox, and the arrow on a logged-in device row
-	 * follows its expansion state.
+	 * follows its expansion state. Once a favourite listener is set, device rows with channels
+	 * also show a checkbox for all of their channels.
 	 */
 	private Boolean mCheakable;
 	/**
@@ -44,6 +46,12 @@
 	private int requestCode;
 	
 	private DevicesManager devManager = null;
+	
+	/**
+	 * Receives taps on the favourite checkboxes. While it is null, device rows keep their checkbox
+	 * hidden and taps on channel checkboxes are reported to nobody.
+	 */
+	private OnFavoriteChangeListener favoriteListener = null;
 	
 	public ExpandableAdapter(Context context, List<GroupInfo> groupList,Boolean mCheakable) {
 		this.groupList = groupList;
@@ -131,6 +139,15 @@
         // The box is checked only when the favourite flag equals 1; any other value leaves it
         // unchecked.
         holder.favoriteCheakBox.setChecked(channelInfo.getFavoriteFlag() == 1);
+        // The holder remembers which channel the row shows now, so a tap on a recycled row reports
+        // the right one. The click handler is attached only once a listener exists, so a list
+        // without one keeps the box exactly as the layout made it.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        if (favoriteListener != null && holder.favoriteClick == null) {
+        	holder.favoriteClick = new ChannelFavoriteClickListener(holder);
+        	holder.favoriteCheakBox.setOnClickListener(holder.favoriteClick);
+        }
 
 		return convertView;
 	}
@@ -182,9 +199,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Group rows never show the extra image or the checkbox, in either mode.
+		// Group rows never show the extra image. The checkbox shows only in the checkable list
+		// once a listener is set, and only for a device that has channels. It is then checked
+		// when every channel of the device is a favourite. The favourites group never shows it.
 		holder.img.setVisibility(View.GONE);
-		holder.checkSelect.setVisibility(View.GONE);
+		holder.groupPosition = groupPosition;
+		if (isDeviceBoxShown(groupPosition)) {
+			if (holder.deviceClick == null) {
+				holder.deviceClick = new DeviceFavoriteClickListener(holder);
+				holder.checkSelect.setOnClickListener(holder.deviceClick);
+			}
+			holder.checkSelect.setVisibility(View.VISIBLE);
+			holder.checkSelect.setChecked(areAllChannelsFavorite(groupPosition));
+		} else {
+			holder.checkSelect.setVisibility(View.GONE);
+		}
 		
 		GroupInfo deviceInfo = (GroupInfo) getGroup(groupPosition);
         holder.deviceText.setText(deviceInfo.getDeviceName());
@@ -267,6 +296,8 @@
 		ImageView img,devImg;
 		TextView deviceText,deviceipText,deviceportText;
 		CheckBox checkSelect;
+		int groupPosition;
+		DeviceFavoriteClickListener deviceClick;
 	}
 
 	class ChildViewHolder {
@@ -274,6 +305,8 @@
 		CheckBox favoriteCheakBox;
 		CheckBox pushSwitchCheakBox;
 		ImageView channelIconImageView;
+		int groupPosition, childPosition;
+		ChannelFavoriteClickListener favoriteClick;
 	}
 
 	// 当group被展开时回调
@@ -290,4 +323,121 @@
 		// The value is stored as given and only changes group icons the next time they are bound.
 		requestCode = parseInt;
 	}
+
+	/**
+	 * Told when the user taps a favourite checkbox in the checkable list. The listener owns the
+	 * data: after accepting a tap it should store the new flags and call notifyDataSetChanged.
+	 * Returning false refuses the tap, and the box goes back to what the data says.
+	 */
+	public interface OnFavoriteChangeListener {
+		boolean onChannelFavoriteChanged(int groupPosition, int childPosition,
+				ChildInfo channel, boolean favorite);
+
+		boolean onDeviceFavoriteChanged(int groupPosition, GroupInfo device, boolean favorite);
+	}
+
+	/**
+	 * Sets or clears (with null) the favourite listener and rebinds the rows, because the device
+	 * checkbox is shown only while a listener is set.
+	 */
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+		favoriteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the channel at the given place exists and its favourite flag equals 1.
+	 */
+	public boolean isChannelFavorite(int groupPosition, int childPosition) {
+		ChildInfo channel = (ChildInfo) getChild(groupPosition, childPosition);
+		return channel != null && channel.getFavoriteFlag() == 1;
+	}
+
+	/**
+	 * Counts the channels of a group whose favourite flag equals 1. An unknown group counts 0.
+	 */
+	public int getFavoriteChannelCount(int groupPosition) {
+		if (getGroup(groupPosition) == null) {
+			return 0;
+		}
+		int count = 0;
+		int total = getChildrenCount(groupPosition);
+		for (int i = 0; i < total; i++) {
+			if (isChannelFavorite(groupPosition, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only for a group that has channels and whose channels are all favourites.
+	 */
+	public boolean areAllChannelsFavorite(int groupPosition) {
+		if (getGroup(groupPosition) == null) {
+			return false;
+		}
+		int total = getChildrenCount(groupPosition);
+		return total > 0 && getFavoriteChannelCount(groupPosition) == total;
+	}
+
+	private boolean isDeviceBoxShown(int groupPosition) {
+		GroupInfo group = (GroupInfo) getGroup(groupPosition);
+		return mCheakable.booleanValue() && favoriteListener != null && group != null
+				&& !group.isFavorite() && getChildrenCount(groupPosition) > 0;
+	}
+
+	/**
+	 * Forwards a tap on a channel's box. The box has already toggled itself, so its state is the
+	 * wanted one. A refused tap, or a row whose channel no longer exists, resets the box from the
+	 * data.
+	 */
+	private class ChannelFavoriteClickListener implements View.OnClickListener {
+		private final ChildViewHolder holder;
+
+		ChannelFavoriteClickListener(ChildViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (favoriteListener == null) {
+				return;
+			}
+			CheckBox box = (CheckBox) v;
+			int groupPosition = holder.groupPosition;
+			int childPosition = holder.childPosition;
+			ChildInfo channel = (ChildInfo) getChild(groupPosition, childPosition);
+			if (channel == null || !favoriteListener.onChannelFavoriteChanged(
+					groupPosition, childPosition, channel, box.isChecked())) {
+				box.setChecked(isChannelFavorite(groupPosition, childPosition));
+			}
+		}
+	}
+
+	/**
+	 * Forwards a tap on a device's box, asking for all of its channels to become favourites or to
+	 * stop being favourites. A refused tap resets the box from the channels' flags.
+	 */
+	private class DeviceFavoriteClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		DeviceFavoriteClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (favoriteListener == null) {
+				return;
+			}
+			CheckBox box = (CheckBox) v;
+			int groupPosition = holder.groupPosition;
+			GroupInfo device = (GroupInfo) getGroup(groupPosition);
+			if (device == null || !favoriteListener.onDeviceFavoriteChanged(
+					groupPosition, device, box.isChecked())) {
+				box.setChecked(areAllChannelsFavorite(groupPosition));
+			}
+		}
+	}
 }
